One audio item whose id, like count or created time does not fit in 32 bits makes Gson reject the whole download list, so every other item is lost with it. Such an item should load, and callers should be able to read all three numbers at full width. Existing int getters and int arguments to the setters must keep working, with unchanged results for values that fit. For larger values, the int like count and created time should give the nearest int. The int id must fail with an ArithmeticException rather than return a wrong id.

The three numbers in this bean, id, likeCount and createdTime, are all declared as int. Gson picks its adapter from the field type, so each of them is read with the int adapter, and that adapter throws when the JSON number lies outside the 32-bit range. The comment on createdTime already admits this: it says the number must fit and that Gson fails to parse anything else. The same is true of id and likeCount, where no comment mentions it.

What makes this a real fault and not just a documented limit is how far the failure spreads. The navigator code parses the download list in a single fromJson call into an ArrayList of DownAudioBean. A JsonSyntaxException from one field of one element ends that call, so no list comes back at all. Ten good items and one with a large number give zero items, which is out of proportion to the problem.

Created time is the most likely trigger. If the value is epoch seconds, the last one that fits is 2147483647, in January 2038, and the next second fails. If a server ever sends milliseconds, every present-day value is already too large. A like count or an id above two billion is less likely, but the mechanism is identical, and it would be odd to repair one number and leave its neighbours with the same trap.

The natural cure is to store all three as long. Gson then uses its long adapter, which accepts every value the int adapter accepted and a far wider range besides. The JSON keys come from the annotations, so they do not move, and writing a bean back out still produces a plain number. A missing key still leaves 0, because that is the default of a long field too. A value beyond 64 bits would still be refused, which I consider acceptable for these fields.

The harder question is the getters. Changing getId, getLikeCount and getCreatedTime to return long would be the tidiest bean, but any caller that assigns the result to an int would stop compiling, and such callers probably exist. So the int getters stay, and each number gets a second getter, getIdAsLong, getLikeCountAsLong and getCreatedTimeAsLong, that returns the stored value untouched.

That leaves what an int getter should do when the stored value does not fit. A bare cast is the worst answer: an id of 3000000000 would come back as -1294967296, which looks like a number and means nothing. For the like count and the created time, the nearest int is a sensible degraded answer. A huge count still shows as huge, and a late time still never sorts before a time that fits, though two late times become equal through the int getter.

The id needs different treatment. It identifies an item, so a clamped id is simply the id of something else, and two oversized items would both claim 2147483647. I would rather have getId throw an ArithmeticException through Math.toIntExact. The failure is then confined to the code that asks for that one id as an int, while the rest of the list is loaded and usable, and getIdAsLong is there for anyone who needs the true value. Math.toIntExact needs Java 8, so the project's language level still has to be checked, though I expect it is at least that.

Take an element with created_time 1700000000000 and like_count 12. Under the present lines, the int adapter throws on the first number and the surrounding list parse fails. Under the new lines the element loads, getCreatedTimeAsLong returns 1700000000000, getCreatedTime returns 2147483647, and both like count getters return 12. Take another with id 3000000000: today it also ends the parse, whereas afterwards getIdAsLong returns 3000000000 and getId throws. With an ordinary id such as 42, getId returns 42 before and after.

For the setters I widen the parameter to long and keep the names. A caller passing an int compiles as before, because the argument is widened implicitly, and a caller with a long can now store it. Overloads for both types would only duplicate the body. The one thing that could notice is code that looks the setter up reflectively with an int parameter; that is unlikely for a bean filled by Gson through its fields, but a quick search of the project is worthwhile.

I considered a lenient type adapter that would turn an oversized number into 0, or would drop the element. Either would let the list load, but both throw away information the server did send, and 0 is already what a missing key means, so the two cases could no longer be told apart. Widening the storage keeps the value and needs no extra machinery or import. The clamping itself goes in one small private static helper shared by the two getters, so the lower bound is covered as well as the upper one.

Two comments become false and have to follow the code. The class comment says getters and setters copy values with no checks or conversions, which no longer holds for the int getters, and the created_time comment says the number must fit in 32 bits. Both should describe the new behaviour, including the difference between the throwing id and the clamped pair, since that is what a caller is most likely to trip over.

A test should parse a two-element array in which one element has an oversized created_time, and check that both elements arrive and that the exact value is readable. It should then pin the edges for the clamped getters: 2147483647 comes back as itself, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. For the id, the largest int should pass through getId and the value one above it should throw. A last case with all three keys absent should still give 0 from every getter.

@@ -2,16 +2,22 @@
  * Gson model for one downloadable audio item as it comes in JSON. Every field carries
  * @SerializedName, so the JSON keys come from the annotations and the Java field names can change
  * freely; changing an annotation value stops that key from being read. Getters and setters only
- * copy values, with no checks or conversions. Fields absent from the JSON keep Java defaults: null
- * strings, 0 numbers, false booleans.
+ * copy values, with no checks or conversions, except for the int getters of the three numbers.
+ * Those numbers are stored as long, so that a value beyond the int range does not stop a whole
+ * list from loading. getId throws if the id does not fit in an int; getLikeCount and
+ * getCreatedTime return the nearest int. The AsLong getters always return the stored value.
+ * Fields absent from the JSON keep Java defaults: null strings, 0 numbers, false booleans.
  */
 package org.melvotro.geekTime.modle.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DownAudioBean {
+    /**
+     * A long, so that an id beyond the int range can still be read from the JSON.
+     */
     @SerializedName("id")
-    private int id;
+    private long id;
     @SerializedName("article_title")
     private String articleTitle;
     /**
@@ -58,19 +64,30 @@
     @SerializedName("had_liked")
     private boolean hadLiked;
     @SerializedName("like_count")
-    private int likeCount;
-    /**
-     * An int, so the JSON number must fit in 32 bits; Gson fails to parse a value outside that
-     * range.
+    private long likeCount;
+    /**
+     * A long, like the id and the like count, so the JSON number may exceed 32 bits; Gson fails
+     * to parse only a value outside the 64-bit range.
      */
     @SerializedName("created_time")
-    private int createdTime;
-
+    private long createdTime;
+
+    /**
+     * Throws ArithmeticException if the id does not fit in an int, because a shortened id would
+     * name a different item. getIdAsLong works for every id.
+     */
     public int getId() {
+        return Math.toIntExact(id);
+    }
+
+    /**
+     * Returns the id exactly as it was read or set.
+     */
+    public long getIdAsLong() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -178,11 +195,21 @@
         this.hadLiked = hadLiked;
     }
 
+    /**
+     * Returns the nearest int if the count is outside the int range.
+     */
     public int getLikeCount() {
+        return clampToInt(likeCount);
+    }
+
+    /**
+     * Returns the count exactly as it was read or set.
+     */
+    public long getLikeCountAsLong() {
         return likeCount;
     }
 
-    public void setLikeCount(int likeCount) {
+    public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
@@ -194,11 +221,28 @@
         this.columnBgColor = columnBgColor;
     }
 
+    /**
+     * Returns the nearest int if the time is outside the int range.
+     */
     public int getCreatedTime() {
+        return clampToInt(createdTime);
+    }
+
+    /**
+     * Returns the time exactly as it was read or set.
+     */
+    public long getCreatedTimeAsLong() {
         return createdTime;
     }
 
-    public void setCreatedTime(int createdTime) {
+    public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * A plain cast would wrap around and could even change the sign.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
